When the user swipes to another card in today's reading, the title, name and meaning change in a single jump, although the same text first arrives with a soft fade. Moving between cards should feel like that opening: the old text fades out, then the new text fades in, briefly enough not to slow a swipe. Quick swipes must always settle on the card selected last. Selections made during the opening fade should still show at once, the daily gems must open no more often than today, and leaving the screen mid-fade must be safe.

Today onSelected takes the item at the reported index and writes its title straight into titleView, followed by the name and the interpretation. Nothing eases that change. The opening of the same text is an alpha fade on textContainer that lasts 600 ms, so the screen starts softly and then snaps on every later selection. The gap is in onSelected, and the opening itself is fine as it is.

The smallest answer is to animate textContainer again, since it already carries the alpha for the three text views together. Animating each view separately would mean three animations to keep in step and three to stop. I fade the container to 0, write the new text while it cannot be seen, and fade back to 1. The opening's 600 ms is too long for something that happens on every swipe, so I give each half 150 ms.

The trap is the listener. A view's ViewPropertyAnimator keeps the listener it was given, and the opening one sets animationDone and, after a pick, calls GemstoneManager.openDailyGemstone. If I simply called animate() on the container again and left the listener alone, every swipe after a pick would open the gems once more. So the fade out sets its own listener, which takes the place of the opening one, and the fade in that follows clears it.

The second trap is timing. A card can be selected while the opening is still running. Starting an alpha animation then would cancel the running one, and a cancelled animator also reports its end, so the gems would open too early. While openingFadePending is true, onSelected therefore writes the text at once, exactly as it does now, and lets the opening bring it in.

I don't reuse animationDone for that decision. It is a field of the fragment, so it stays true if the same fragment builds its view a second time, while the new view still has an opening fade ahead of it. openingFadePending is set again in onCreateView and cleared when the opening ends. animationDone keeps its meaning, which matters because TodayTarotActivity checks isAnimationDone on this fragment. A swap between cards never turns it back to false.

Take a reading at rest on the first card, with the opening over, and a selection of index 2. Under the present lines the title of items.get(2) replaces the old one at alpha 1, immediately. Under the new lines textItem becomes that item, the container goes from 1 to 0 in 150 ms, the text is written, and the container returns to 1 in another 150 ms. The whole swap takes about 300 ms.

Now take two quick swipes from the same resting state: index 1, then index 2 some 50 ms later. The present code writes both texts in turn. With the change, the first selection starts the fade out and the second only updates textItem, because fadingOut is already true. When the fade out ends, its listener reads textItem at that moment and shows index 2. The middle card's text never appears and the swap is no longer than for a single swipe.

If the second swipe comes during the fade in instead, fadingOut is already false, so a new fade out starts from whatever alpha has been reached. The interrupted fade in has no listener, so cancelling it triggers nothing. The user sees the text dim again from, say, 0.5 and return with the last card, with no jump in brightness.

A selection that repeats the card the text already belongs to, or is already fading towards, should do nothing, otherwise the same words would blink. Comparing the item with textItem covers both cases. Going from index 0 to 1 and back to 0 before the fade out ends is also fine: textItem is the first card again and the fade returns with its text. onCreateView resets textItem to null, because a new view has empty text and its first selection must not be skipped as a repeat.

Writing text later brings a lifetime question that the immediate write hardly has. A reversed card's name goes through getString, which throws when the fragment is no longer attached. If the user leaves during the fade out, its end could arrive after that point. So onDestroyView takes the listener off and then cancels the fade, in that order, since cancelling first would run the very callback I want to avoid. It does this only when fadingOut is set, which leaves an opening fade that is still running to finish as it does today.

What stays fixed is the rest of the contract. The index is still used as it comes from the header, and items.get still runs inside the call, so a bad index fails at the same point as now. The null check on items still returns early when there is no valid reading. The one thing a caller can notice is that, after the opening, the text views hold the new card a little later than the call to onSelected. CardPickFragment and TodayTarotActivity only create the fragment or ask it about the opening, so I expect no trouble there.

A test should pin down the order of events. During the opening, a selection shows its title directly. After it, the old title is still there right after the call, and the new one is present once the animations have run, with the container back at alpha 1. Two selections in a row must end on the second. Following a pick, swiping after the opening must not open the gems again, and isAnimationDone must stay true. Last, destroying the view during the fade out, with a reversed card selected, must pass without an exception.

@@ -2,7 +2,8 @@
  * Reads today's reading from TodayTarotStore when the view is created and shows the card faces
  * through HomeFragment.showFaces. When the header reports a selected card, onSelected fills the
  * title, name and meaning. The text fades in after the activity is created. When the fragment
- * follows a pick, it then opens the daily gems.
+ * follows a pick, it then opens the daily gems. Once the text has faded in, selecting another card
+ * fades the old text out and the new text in.
  */
 package com.nortara.tarotcard.today.home;
 
@@ -31,6 +32,11 @@
  */
 public class ReadingResultFragment extends Fragment implements TodayCardHeaderView.OnSelectedListener {
 
+    /**
+     * Length of each half of the change between two cards: the fade out and the fade in.
+     */
+    private static final long SWAP_FADE_MS = 150;
+
     private TodayCardHeaderView headerView;
     private View textContainer;
     private TextView titleView;
@@ -38,13 +44,28 @@
     private TextView interpretationView;
     private List<TodayTarotItem> items;
     /**
-     * Stays false until the 600 ms text fade ends; isAnimationDone reports it to callers.
+     * Stays false until the 600 ms opening fade ends; isAnimationDone reports it to callers.
      */
     private boolean animationDone = false;
+    /**
+     * The card whose text is shown, or is about to be shown when the running fade out ends.
+     */
+    private TodayTarotItem textItem;
+    /**
+     * True from the creation of a view until the opening fade of its text ends.
+     */
+    private boolean openingFadePending = true;
+    /**
+     * True while the text of the previous card fades out.
+     */
+    private boolean fadingOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.today_reading, container, false);
+        // A new view has no text yet and waits for its own opening fade.
+        textItem = null;
+        openingFadePending = true;
         headerView = (TodayCardHeaderView) view.findViewById(R.id.x9);
         textContainer = view.findViewById(R.id.today_reading_text);
         titleView = (TextView) view.findViewById(R.id.today_reading_title);
@@ -78,6 +99,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationDone = true;
+                openingFadePending = false;
                 // Right after the pick, the gems just earned are shown.
                 if (fromPick && getActivity() != null) {
                     GemstoneManager.openDailyGemstone(getActivity());
@@ -87,12 +109,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (fadingOut) {
+            // The listener goes first: cancel would call it, and it needs an attached fragment.
+            textContainer.animate().setListener(null).cancel();
+            fadingOut = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelected(int selectedIndex) {
         if (items == null) {
             return;
         }
         // The index is used as it comes from the header, with no bounds check.
         TodayTarotItem item = items.get(selectedIndex);
+        if (item == textItem) {
+            return;
+        }
+        textItem = item;
+        if (openingFadePending) {
+            // The opening fade brings the text in, so it must not be interrupted.
+            showText(item);
+        } else if (!fadingOut) {
+            fadeToText();
+        }
+        // A fade out that is already running shows textItem when it ends.
+    }
+
+    /**
+     * Fades the old text out, then shows the text of textItem and fades it in.
+     */
+    private void fadeToText() {
+        fadingOut = true;
+        // This listener replaces the opening one, which would open the gems again.
+        textContainer.animate().alpha(0f).setDuration(SWAP_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingOut = false;
+                showText(textItem);
+                textContainer.animate().alpha(1f).setDuration(SWAP_FADE_MS).setListener(null);
+            }
+        });
+    }
+
+    private void showText(TodayTarotItem item) {
         titleView.setText(item.getTitle());
         // Direction 1 shows the plain name; any other direction formats the name with
         // R.string.today_reversed.
